When a channel's favorite state changes while the home page is loaded, only the channels of the last channel section pick it up. A channel shown in an earlier section keeps its old flag, and even where the flag is updated, the card on screen is not told to redraw. Please make a favorite change apply to the channel in every channel section of the home page, and have the affected cards refresh right away without reloading the page. Favorite values that are not numbers should still be logged and leave the flag alone.

The favorite listener walks the channels list, sets the flag on the first model whose channel id matches the event, and stops. That list is assigned afresh each time buildRows meets a section of shortcut type "2", so after a page with two such sections it holds only the second one's models. The field's own comment admits this: only the last section gets favorite updates. The models of the earlier section still sit in their row's adapter, but nothing in the listener can reach them any more.

The second gap is that the listener changes a model and tells nobody. A leanback row binds a card when the card comes into view or when its adapter reports a change, and neither follows from calling setFavorite. So even in the last section, a card already on screen keeps whatever it was drawn with until something else makes it bind again. Whether the channel card draws a favorite mark at all is up to its presenter, which still has to be checked, but the row should report the change either way.

Both gaps point at the same thing to hold on to: the row adapters instead of the model list. Each channel section's adapter already contains exactly the models shown in that row, and it is also the object that can announce a change at a position. I therefore keep a list of those adapters, fill it as buildRows creates channel rows, and have the listener search through it. Merging all sections into the channels list would fix the flags, but would lose the link from a model to its row and position, and would change what a public field contains. I leave channels as it is, holding the last section's models.

Calling buildRows again from the listener would also show the new state, but it replaces every row for the sake of one card and calls playChannelIfNeeded at its end. That is far too much for a favorite toggle, and would probably throw away the viewer's place on the page. Reporting a one-item range change on the matching adapter touches just that card.

Take a page whose first channel section has channels 10 and 11 and whose second has 11 and 12. An event for channel 10 with favorite "1" finds nothing today, because the list holds only 11 and 12, and channel 10 keeps its old flag. With the new code the first row's model at position 0 gets the value 1 and that position is reported as changed. An event for channel 11 today reaches only the copy in the second section; afterwards position 1 of the first row and position 0 of the second are both updated and both reported.

Threading needs more care than before. Setting a field from a background thread happens to work, but notifying an adapter attached to a view does not. I do not know which thread the app's bus delivers on, so the listener hands the work to runOnUiThread, which runs it immediately when it is already on the main thread. Row building also starts from a main-thread callback in the load, so the adapter list is then read and written on one thread. The listener now relies on getActivity being present, which should hold between onCreate and the unregistering in onDestroy.

A reload must not leave old rows behind, so the adapter list is cleared at the start of buildRows, right where the rows adapter itself is replaced. Before the first load the list is empty and an event does nothing, as today. A value such as "abc" still throws inside the try block, is printed, and leaves the flag alone; since the notification follows the assignment, no redraw is requested either. If the channel sits in two rows, that trace is printed once per row, which I accept. Within a single row the search still stops at the first match.

A test should pin down the two-section case: one event, both copies updated, and one change reported per matching row at the right position. It should also cover an unparsable value reporting no change, and a second buildRows call after which only the new rows are notified. The comments describing the channels list as the shared state need to change along with the code, since the adapters take over that role.

@@ -3,9 +3,9 @@
  * on row items to playback or to other screens. retryLoad fetches the sections; on success it
  * stores them in homePages and buildRows rebuilds the whole rows adapter from them. The login
  * dialog opened on auth errors calls retryLoad again once login succeeds. The first onResume
- * triggers the load, and later resumes only ask MainActivity to play a channel. The channels list
- * is shared between buildRows and the favorite listener registered in onCreate, which updates
- * favorite flags in place.
+ * triggers the load, and later resumes only ask MainActivity to play a channel. The adapters of
+ * the channel rows are shared between buildRows and the favorite listener registered in onCreate,
+ * which updates favorite flags in place and has the affected cards redrawn.
  */
 package vn.brivinia.mytv.views;
 
@@ -66,9 +66,14 @@
 
     /**
      * Replaced by each section of shortcut type "2" in buildRows, so with several such sections it
-     * holds only the last one's channels, and only those get favorite updates.
+     * holds only the last one's channels. Favorite updates go through channelRowAdapters instead.
      */
     public List<ChannelModel> channels = new ArrayList<>();
+    /**
+     * One adapter per channel row of the current page, in section order. Used on the main thread
+     * only.
+     */
+    private final List<ArrayObjectAdapter> channelRowAdapters = new ArrayList<>();
     public List<ShortcutHomePageModel<Object>> homePages;
     public ChannelModel currentChannel;
     /**
@@ -154,20 +159,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Matches the event's channel id against the loaded channels and stops at the first hit; a
-        // favorite value that does not parse as an int is logged and leaves the flag unchanged.
+        // Rows may only be notified on the main thread; runOnUiThread runs the update at once when
+        // the event already arrives there.
         EventBus.INSTANCE.register(this, ChannelFavoriteEvent.class, event -> {
-            for (ChannelModel model : channels) {
+            getActivity().runOnUiThread(() -> updateFavorite(event));
+        });
+    }
+
+    /**
+     * Updates the first channel with the event's id in every channel row and redraws its card. A
+     * favorite value that does not parse as an int is logged and leaves flag and card unchanged.
+     */
+    private void updateFavorite(ChannelFavoriteEvent event) {
+        for (ArrayObjectAdapter rowAdapter : channelRowAdapters) {
+            for (int i = 0; i < rowAdapter.size(); i++) {
+                ChannelModel model = (ChannelModel) rowAdapter.get(i);
                 if (model.getChannelId().equals(event.getChannelId())) {
                     try {
                         model.setFavorite(Integer.parseInt(event.getFavorite()));
+                        rowAdapter.notifyArrayItemRangeChanged(i, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -197,6 +214,7 @@
     public final void buildRows() {
         // A fresh adapter each call, so a retry replaces all rows instead of appending to them.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        channelRowAdapters.clear();
 
         // 1. Build channel and content rows
         Gson parser = new Gson();
@@ -213,6 +231,7 @@
                     channels = parser.fromJson(data, new ChannelListType(this).getType());
                     ChannelCardPresenter channelListPresenter = new ChannelCardPresenter(getActivity());
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(channelListPresenter);
+                    channelRowAdapters.add(listRowAdapter);
                     for (int j = 0; j < channels.size(); j++) {
                         listRowAdapter.add(channels.get(j));
                     }
